An update download belongs to the system and carries on when the screen is recreated or the app is closed, but UpdateManager only remembers it in memory. A new instance therefore starts as if nothing were downloading: it shows no progress, cannot cancel, misses the completion, and a second request runs beside the first. A new instance should pick up a download that is still pending, running or paused and treat it like one it started itself. A saved download that has already ended or been removed should simply be forgotten, without a completion report.

The tracked download lives in one field, currentDownloadId, which starts at -1 in every new UpdateManager. The class comment calls it the shared state linking the receiver, polling, progress queries and cancellation, so everything about an ongoing download depends on that one number. The number is never written anywhere that outlives the object. The download itself belongs to the system's DownloadManager, which keeps working after the object that asked for it is gone. The two lifetimes do not match, and that mismatch is the cause of the problem.

It is easy to reach this state. WebAppInterface constructs its own UpdateManager and also calls destroy on it, so a recreated screen probably gets a fresh instance while the download is still running. Process death gives the same result without destroy ever being called. An APK on a slow mobile connection takes long enough for either to happen, and the user then sees a page that knows nothing about a transfer still shown in the notification area.

Take a download that gets ID 57. Under the present code, the instance that started it holds 57, and the next instance holds -1. If the user asks for the update again, downloadUpdate reaches its check for a previous download, finds that currentDownloadId is -1, and skips the cancellation. Download 57 carries on and a second transfer of the same APK starts beside it. With the new behaviour the ID 57 is saved when it is assigned, the next instance reads 57 back, and the same check sees a value other than -1.

I save the ID from a setter on currentDownloadId instead of adding a save call at each place that assigns it. The field already has one writer that sets it and one that resets it, and restoring adds more. With the setter, the saved value cannot drift from the field because someone forgot a call. Assigning -1 removes the key, so the preferences file holds an entry only while there is an ID to track.

The value goes into a separate preferences file, UpdateManagerPrefs, and not into the one the app already uses for its settings. That existing file is probably cleared or rewritten by other parts of the app, for example on logout, and a download ID has nothing to do with those settings. A separate file also means that no existing key changes its meaning.

Restoring happens in the constructor, in an init block placed after the receiver. The position matters, because Kotlin runs property initialisers and init blocks in textual order, and restoreDownload needs the executor, the preferences, the DownloadManager and the receiver to exist already. I considered a public method that callers would have to invoke, but then the gap would stay open until every caller learned about it. Doing it in the constructor means that the calls WebAppInterface already makes for progress and cancellation work on the restored download with no change there.

The cost is that construction now reads a small preferences file and, only when an ID is saved, makes one query to DownloadManager. I could push that work to the executor, but then a call to downloadUpdate could arrive before the restore finished, and the two would compete for currentDownloadId. One synchronous query in a rare case is easier to reason about than that race.

Order also matters inside restoreDownload. It registers the receiver and sets currentDownloadId before it asks for the status. If the status were read first, a download could finish between the query and the registration, and its completion would be missed while the new instance believed it was still running. With this order, a download that ends after the query still finds a registered receiver and a matching ID.

To share the registration, I give it its own function, registerDownloadReceiver, with the receiverRegistered check at the top. Both downloadUpdate and restoreDownload call it, and a restored instance that later starts a new download does not register twice. The Android 13 distinction and the flag it passes stay exactly as they are. Because receiverRegistered is still set in the same way, cleanup has the same information about whether there is anything to unregister.

Not every saved ID should be picked up. isDownloadActive accepts STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED and rejects everything else, including a null cursor, a missing row and a missing status column. Paused has to count as active, because the system pauses a transfer while it waits for a network and resumes it alone. If paused were treated as ended, the tracking would be lost in exactly the poor conditions where downloads take longest.

Suppose ID 57 finished successfully while no instance existed. The new instance reads 57, sees STATUS_SUCCESSFUL, gets false from isDownloadActive, and assigns -1, which also removes the key. From then on it behaves as a new instance does today. I do not report that completion late. Callbacks such as onDownloadComplete are public properties that can only be assigned after construction, so a call from the constructor would find nothing there. The APK may also have been installed by other means in the meantime, and a belated success could offer a version the user already has.

Since the saved ID is judged by its status at restore time, I do not need to clear it when a download completes. An instance that saw the completion keeps its ID in memory, so nothing changes for it, and the next instance discards the finished ID on its own. The same applies to an entry the user removed from the system's download list. A failure during restore must not stop the screen from opening, so restoreDownload catches it, logs it in the style of the rest of the class, and drops the ID.

One limit remains. The setter uses apply, which writes to disk asynchronously, so a process killed within moments of the request could still lose the ID. The result would be today's behaviour, and blocking the caller on a disk write does not seem worth it for that window. The comment on destroy also needs a sentence, because cleaning up does not end the transfer, and a reader should know that the next instance takes it over.

Tests should use two instances over the same preferences and a fake or shadowed DownloadManager. With a saved ID whose row is running, the second instance should report that download's progress and be able to cancel it, and the same should hold for pending and paused. With a successful, failed or missing row, the second instance should report no download and the key should be gone. A test should also check that a new request made after a restore removes the old download, and that the receiver is registered only once in that sequence.

@@ -5,7 +5,8 @@
  * onUpdateAvailable. downloadUpdate enqueues the file, registers the completion receiver once and
  * starts a polling loop that feeds onDownloadProgress, while the receiver feeds
  * onDownloadComplete. currentDownloadId is the shared state linking the receiver, polling,
- * progress queries and cancellation. destroy should be called last, to stop the periodic checker,
+ * progress queries and cancellation. It is also saved, so a new instance picks up a download that
+ * is still under way. destroy should be called last, to stop the periodic checker,
  * the worker threads and the receiver.
  */
 package plus.comanda
@@ -46,6 +47,11 @@
         private const val HTTP_TIMEOUT = 15000
         private const val PERIODIC_CHECK_INTERVAL_MS = 3600000L // 1 hora
         private const val INITIAL_CHECK_DELAY_MS = 10000L // 10 segundos
+        /**
+         * Separate from the app's settings, so clearing those does not lose a running download.
+         */
+        private const val DOWNLOAD_PREFS = "UpdateManagerPrefs"
+        private const val KEY_DOWNLOAD_ID = "current_download_id"
     }
 
     /**
@@ -55,9 +61,22 @@
     private val executor = Executors.newCachedThreadPool()
     private val downloadManager: DownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     /**
-     * -1 means no download is tracked; downloadUpdate sets it and only cancelDownload resets it.
+     * -1 means no download is tracked. downloadUpdate sets it, cancelDownload resets it, and
+     * restoreDownload takes it over from an earlier instance. Every assignment is saved, because
+     * the system keeps downloading after this instance or the whole process is gone.
      */
     private var currentDownloadId: Long = -1
+        set(value) {
+            field = value
+            val editor = downloadPrefs.edit()
+            if (value == -1L) {
+                editor.remove(KEY_DOWNLOAD_ID)
+            } else {
+                editor.putLong(KEY_DOWNLOAD_ID, value)
+            }
+            editor.apply()
+        }
+    private val downloadPrefs: SharedPreferences = context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE)
     private var periodicCheckTask: ScheduledFuture<*>? = null
     private var scheduledExecutor: ScheduledExecutorService? = null
     /**
@@ -84,6 +103,80 @@
                 handleDownloadComplete(id)
             }
         }
+    }
+
+    // Must stay below the properties above: restoring uses the executor, the preferences, the
+    // DownloadManager and the receiver.
+    init {
+        restoreDownload()
+    }
+
+    /**
+     * Retoma o acompanhamento de um download iniciado por uma instância anterior
+     */
+    private fun restoreDownload() {
+        val savedId = downloadPrefs.getLong(KEY_DOWNLOAD_ID, -1)
+        if (savedId == -1L) {
+            return
+        }
+
+        try {
+            // The receiver and the ID are in place before the status is read, so a download that
+            // ends after the query still has its completion handled.
+            registerDownloadReceiver()
+            currentDownloadId = savedId
+
+            if (isDownloadActive(savedId)) {
+                Log.i(TAG, "Retomando download com ID: $savedId")
+                startProgressMonitoring(savedId)
+            } else {
+                // Ended or removed while no instance was tracking it: forget it without a report.
+                Log.d(TAG, "Download salvo já encerrado: $savedId")
+                currentDownloadId = -1
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Erro ao retomar download: ${e.message}")
+            currentDownloadId = -1
+        }
+    }
+
+    /**
+     * Indica se o download ainda está pendente, em andamento ou pausado
+     */
+    private fun isDownloadActive(downloadId: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager.query(query) ?: return false
+
+        cursor.use {
+            if (it.moveToFirst()) {
+                val statusIndex = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                if (statusIndex >= 0) {
+                    val status = it.getInt(statusIndex)
+                    // A paused download counts as active because the system resumes it by itself.
+                    return status == DownloadManager.STATUS_PENDING ||
+                        status == DownloadManager.STATUS_RUNNING ||
+                        status == DownloadManager.STATUS_PAUSED
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Registra o receiver de conclusão uma única vez
+     */
+    private fun registerDownloadReceiver() {
+        if (receiverRegistered) {
+            return
+        }
+        // From Android 13 an exported or not-exported flag must be passed when registering;
+        // older versions use the two-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED)
+        } else {
+            context.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        }
+        receiverRegistered = true
     }
 
     private fun getUpdateUrl(): String {
@@ -167,16 +260,7 @@
         Log.i(TAG, "Iniciando download: $downloadUrl")
 
         // Registra receiver se necessário
-        if (!receiverRegistered) {
-            // From Android 13 an exported or not-exported flag must be passed when registering;
-            // older versions use the two-argument call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED)
-            } else {
-                context.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-            }
-            receiverRegistered = true
-        }
+        registerDownloadReceiver()
 
         // Cancela download anterior se houver
         if (currentDownloadId != -1L) {
@@ -524,7 +608,8 @@
     }
 
     /**
-     * Limpar recursos
+     * Limpar recursos. Um download em andamento continua no sistema e é retomado pela próxima
+     * instância.
      */
     fun destroy() {
         // Stopping the checker first keeps new checks from being queued onto the executor after it
